The paged list of group join requests can only move forward. Each request for a page continues from where the previous one ended, so a screen that wants to show requests that arrived since it opened has to build a new presenter. Let a screen start the list again from the newest request on the presenter it already has. A page asked for before the restart must not turn up afterwards or disturb the position. A screen should also be able to tell whether the page it receives begins the list. Paging without a restart, and the one-item preview, stay as they are.

The presenter holds one paging position, timeStamp. It starts at 0, getGroupManageMessage passes it to param.setTimestamp, and onSuccess overwrites it with getNextStartTimestamp from the page's metadata. Going down the list works well that way, but nothing ever sets the position back. The comment above setTimestamp says so openly: starting again from the newest page takes a new presenter. That is awkward for a list whose interesting end is the top, since new join requests arrive there.

GroupManageMessageActivity creates its presenter with itself as the view and asks for pages of PAGE_SIZE. For a reload it would have to replace that presenter, and an answer still on its way to the old one would reach the same activity and look like any other page. So a new presenter is clumsy and also does not separate old answers from new ones. The presenter is the only party that knows which request an answer belongs to, so the restart belongs here.

The smallest idea is a method that sets timeStamp to 0 and asks for a page. That alone is not enough, because the requests are asynchronous and onSuccess writes timeStamp unconditionally. Suppose the first page starts at 0 and its metadata gives 1000 as the next start. The user scrolls, a request from 1000 goes out, and then the user refreshes. If the refreshed page arrives first, timeStamp becomes 1000 again. Then the older answer arrives with, say, 500, and the position jumps to 500. The view gets the older page too, perhaps into a list it has just emptied.

I therefore want each request to remember under which refresh it was made. refreshCount goes up by one on every refresh, getGroupManageMessage copies it into a final local, and onSuccess returns at once if the two differ. In the example the request from 1000 carries count 0 and the refresh raises the count to 1, so the late answer touches neither timeStamp nor the view. The position stays 1000 and the next call continues properly. Comparing start timestamps instead would be weaker, because two requests on either side of a refresh can both start at 0 and would look alike.

The view also needs to know what to do with a page. onGetGroupManageMessage receives only the list of requests, and by the time it runs timeStamp has already moved on, so the position cannot answer the question. Changing that callback's signature would break every class that implements the view, so I prefer a query on the presenter, isFirstPage. It is set from the start timestamp of the request being answered, just before the view is called. A screen can then keep its old rows until the fresh page is there and replace them, instead of clearing them at the moment of the refresh and showing an empty list if the request fails.

The order inside onSuccess matters. The existing comment explains that timeStamp is updated before the view is called, so that a request made from inside the callback gets the next page. firstPage has to be set at the same point for the same reason, and the check for an outdated answer must precede both. A refresh made from inside the callback is then safe as well: it sets the position back to the newest request, and nothing after the view call in onSuccess writes it again.

Some sequences deserve a thought. Two refreshes in quick succession give two requests from the newest end, and only the second is delivered. A plain page request made after a refresh but before its answer also starts at the newest request; both answers are delivered under the same count, and both report a first page, so a view that replaces its rows ends up with one copy. If the refresh itself fails, the position is still at the newest request and the next call simply tries again from there. All this takes for granted that the SDK calls back on the thread that made the request, which is probably the main thread; the present code already relies on that for timeStamp.

With the restart, the value 0 carries meaning in several places: the initial position, the refresh, the first-page test and the preview request in getGroupManageLastMessage. I give it one name, FROM_NEWEST, and use it in all four. The preview still sends 0 and asks for one item, and it neither reads nor writes the count or the position, so a refresh of the list does not affect it.

Existing callers notice nothing. Without a refresh refreshCount stays 0, every captured count equals it, and no page is dropped. MessageFragment only uses the preview, and the static calls are not involved. The comment that says a new presenter is needed has to go, and the overview at the top should mention the restart.

A test would need a stand-in for the SDK's manager that holds callbacks back. It should pin down that a refresh after a page with next start 1000 asks from 0, that an answer to an earlier request neither reaches the view nor moves the position, that the following call continues from the refreshed page's next start, and that isFirstPage is true inside the callback for a request from 0 and false for one from 1000.

@@ -1,9 +1,11 @@
 /*
  * Wraps the SDK's group join requests and membership calls for a GroupManageMessageView.
  * getGroupManageMessage pages through join requests and keeps in timeStamp where the last page
- * ended, so each call continues from there. getGroupManageLastMessage always reads from the start
- * for a one-item preview and the unread count, and leaves timeStamp alone. The static methods pass
- * the caller's callback straight to TIMGroupManager.
+ * ended, so each call continues from there. refreshGroupManageMessage starts that list again from
+ * the newest request; pages still on their way from before the refresh are dropped.
+ * getGroupManageLastMessage always reads from the start for a one-item preview and the unread
+ * count, and leaves timeStamp alone. The static methods pass the caller's callback straight to
+ * TIMGroupManager.
  */
 package com.syrezo.luyou.common.presentation.presenter;
 
@@ -19,9 +21,16 @@
  */
 public class GroupManagerPresenter {
 
+    /** The start timestamp that reads from the newest request. */
+    private static final long FROM_NEWEST = 0;
+
     private final GroupManageMessageView view;
-    /** Where the next page of join requests starts (0: the newest). */
-    private long timeStamp = 0;
+    /** Where the next page of join requests starts. */
+    private long timeStamp = FROM_NEWEST;
+    /** Counts the refreshes; a page asked for under an older count is not delivered. */
+    private int refreshCount = 0;
+    /** Whether the page last handed to the view was read from the newest request. */
+    private boolean firstPage = false;
 
     public GroupManagerPresenter(GroupManageMessageView view) {
         this.view = view;
@@ -29,13 +38,14 @@
 
     /**
      * The next page of requests to join the groups the user runs (and the user's own), newest
-     * first.
+     * first. The page is not delivered if the list is refreshed before it arrives.
      */
     public void getGroupManageMessage(int pageSize) {
+        // Both are kept for the answer: by then the fields may have moved on.
+        final long start = timeStamp;
+        final int askedAt = refreshCount;
         TIMGroupPendencyGetParam param = new TIMGroupPendencyGetParam();
-        // Nothing here resets timeStamp, so starting the list again from the newest page takes a
-        // new presenter.
-        param.setTimestamp(timeStamp);
+        param.setTimestamp(start);
         param.setNumPerPage(pageSize);
         TIMGroupManager.getInstance().getGroupPendencyList(param, new TIMValueCallBack<TIMGroupPendencyListGetSucc>() {
             @Override
@@ -44,8 +54,15 @@
 
             @Override
             public void onSuccess(TIMGroupPendencyListGetSucc succ) {
+                if (askedAt != refreshCount) {
+                    // The list was started again meanwhile: this page belongs to the old one and
+                    // must not move the new position.
+                    return;
+                }
                 // Updated before the view is called, so a request made from inside
-                // onGetGroupManageMessage already gets the next page.
+                // onGetGroupManageMessage already gets the next page, and isFirstPage answers
+                // for the page being delivered.
+                firstPage = start == FROM_NEWEST;
                 timeStamp = succ.getPendencyMeta().getNextStartTimestamp();
                 view.onGetGroupManageMessage(succ.getPendencies());
             }
@@ -53,12 +70,31 @@
     }
 
     /**
+     * Starts the list of join requests again from the newest one and asks for its first page.
+     * Later calls of getGroupManageMessage continue from that page.
+     */
+    public void refreshGroupManageMessage(int pageSize) {
+        refreshCount++;
+        timeStamp = FROM_NEWEST;
+        getGroupManageMessage(pageSize);
+    }
+
+    /**
+     * Whether the page last passed to onGetGroupManageMessage begins the list, so that the view
+     * should replace its rows rather than append to them. Meant to be asked from inside that
+     * callback.
+     */
+    public boolean isFirstPage() {
+        return firstPage;
+    }
+
+    /**
      * The newest request to join a group the user runs (or the user's own) and how many wait for an answer.
      */
     public void getGroupManageLastMessage() {
         TIMGroupPendencyGetParam param = new TIMGroupPendencyGetParam();
-        // 0 reads from the newest request, whatever the paging position.
-        param.setTimestamp(0);
+        // Always the newest request, whatever the paging position.
+        param.setTimestamp(FROM_NEWEST);
         param.setNumPerPage(1);
         TIMGroupManager.getInstance().getGroupPendencyList(param, new TIMValueCallBack<TIMGroupPendencyListGetSucc>() {
             @Override
